When start-up fails while fetching the theme, the "try again" button begins everything again: the store preferences are requested a second time and push is set up a second time, although both had already succeeded. A single brief network failure also interrupts the user with an error dialog that only a tap can clear.

Start-up should carry on from the request that failed and keep what has already loaded. Short failures should be retried automatically, a limited number of times with short waits, before the dialog appears. A discontinued app must still go straight to its own screen, and nothing should be retried once the launch screen is gone.

Start-up is two requests in a row: loadConfiguration fetches the store preferences, and its success callback saves them, calls initPushwoosh and then loadTheme, which fetches the theme. Each failing callback calls showError(error) with the error alone. By the time the dialog is built, the information about which request failed is already lost, so the only safe thing the retry button can do is call loadConfiguration again.

That is correct but wasteful. Suppose the preferences arrive and the first theme request fails. Today the user gets the dialog and taps, the preferences are fetched and saved again, initPushwoosh runs again, and only then is the theme asked for a second time. If the second round succeeds, that makes two preference requests, two theme requests and two calls to initPushwoosh. The repeated preference request is also a fresh chance to fail, so on a weak connection the retry is less likely to get through than the one request that is still missing.

The second weakness is that showError goes to the dialog on the very first failure. The dialog cannot be cancelled, so one lost request at launch always costs the user a tap. A phone that has just come out of a pocket, with its connection still waking up, is probably the commonest case, and there a second attempt one second later would usually be enough.

Both problems have the same cause: a failure does not know its step. I therefore give the chain a small private enum, StartStep, with CONFIGURATION and THEME, and let every error callback pass its own value to a new stepFailed. The two theme requests, by saved code and for the store, share THEME, because loadTheme chooses between them itself and makes the same choice again when it is re-entered.

The chain gets one way in, startFrom, which clears the retry count, shows the loading dialog and hands over to runStep. onCreate calls it with CONFIGURATION and the retry button calls it with the step that failed. showLoadingDialog has to leave loadConfiguration for this, since a chain resumed at THEME never passes through there and would otherwise run with nothing on screen. The normal passage from preferences to theme still calls loadTheme directly, so the dialog is shown once and stays up across both requests, as it does now.

An alternative is to keep loadConfiguration as the only entrance and set a flag once the preferences have been saved, so that it skips ahead. I prefer the explicit step, because the flag would have to be read in a method whose name promises a request, and the error path still could not say what it is recovering from. Retrying inside the service is another possibility, but other screens probably use that service too, and the discontinued check and the dialogs belong to this one.

The waits sit in one array, RETRY_WAITS_MILLIS, holding 1000 and 3000. Its length is the number of automatic attempts, so count and delays cannot drift apart. While automaticRetries is below that length, stepFailed calls retryLater; at the length it calls showError. A step that keeps failing is thus asked for three times, with 4000 milliseconds of waiting in all, before the dialog opens. The cost is that a user who is truly offline sees the loading dialog a little longer, and I think four seconds is a fair price.

In the earlier example the new lines behave like this. The preferences succeed, the theme fails once, retryLater waits 1000 milliseconds, and runStep(StartStep.THEME) asks for the theme again. If that works, the totals are one preference request, two theme requests, one initPushwoosh call and no dialog. If the theme fails three times the dialog appears, and a tap continues at THEME with the count back at zero.

The count also goes back to zero when the preferences succeed. Without that, two shaky preference attempts would use up the whole allowance and the first theme failure would open the dialog at once. The allowance belongs to a step, not to the launch as a whole.

The discontinued check has to come before any retry decision. stepFailed keeps the present order: it dismisses the loading dialog, calls Methods.checkDiscontinuedApp, and returns if the activity is finishing. Only afterwards does it choose between waiting and the dialog, so a discontinued app is not asked again. The loading dialog therefore goes down and comes straight back when a wait begins. Both calls happen within the same callback, so I expect little or no flicker, though it is worth a look on a device.

A delayed retry brings a lifetime question that the present code does not have, because the activity may go away during the wait. onDestroy removes the pending Runnable and, only when one was pending, dismisses the loading dialog, since no request is then under way whose answer would take it down. The Runnable itself returns early if the activity is already finishing and leaves pendingRetry set, so that onDestroy still does this cleanup.

There is also the failure that arrives after onDestroy, for instance when the activity is recreated during a request. isFinishing is false in that case, so today the code goes on to build a dialog on a dead activity. With retries it would schedule work that nothing cancels any more. I keep a destroyed flag and check it next to isFinishing. The platform has isDestroyed, but only from API 17, and the minimum version would have to be checked first, so a field is the safer choice. A success that arrives late is a separate matter and I leave it as it is.

For callers the class keeps its shape. ChangeStoreActivity and PlaceOrderViewActivity launch it by intent, and MainActivity extends it with the no-argument constructor, so all the new members are private except the onDestroy override, which calls super. Each launch creates a new activity and starts at CONFIGURATION, so a changed store still gets its own preferences. The comments that describe a retry as starting over become false and have to be rewritten along with the code.

Tests should replace the configuration service and control the main looper. The cases I would pin down are: a theme failure followed by success makes exactly one preference request; three failures in a row open the dialog and two do not; a tap after a theme failure requests only the theme; a preference failure before a theme failure leaves the theme its full allowance; a discontinued error schedules nothing; and destroying the activity during a wait means that no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Drives app start as a chain of callbacks. onCreate restores the session and store URL and starts
- * push, then loadConfiguration fetches the store preferences; on success it caches them, sets up
- * Pushwoosh and calls loadTheme. loadTheme asks either for a theme by its saved code or for the
- * store's theme, and themeLoaded caches the theme, registers the device and calls openFirstScreen.
- * openFirstScreen starts exactly one next screen and finishes. A failure at any step goes to
- * showError, whose retry starts over at loadConfiguration.
+ * push, then startFrom enters the chain at its first step. loadConfiguration fetches the store
+ * preferences; on success it caches them, sets up Pushwoosh and calls loadTheme. loadTheme asks
+ * either for a theme by its saved code or for the store's theme, and themeLoaded caches the theme,
+ * registers the device and calls openFirstScreen. openFirstScreen starts exactly one next screen
+ * and finishes. A failure goes to stepFailed together with its step: that step alone is tried again
+ * after a short wait, and when its automatic retries are used up showError offers a retry, which
+ * also goes on from the failed step.
  */
 package br.com.mibevel.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,28 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    /** The requests of the start chain, in the order they run. A retry can enter at either one. */
+    private enum StartStep {
+        /** The store preferences, with the push set-up that depends on them. */
+        CONFIGURATION,
+        /** The theme, by saved code or for the store. Runs only after CONFIGURATION succeeded. */
+        THEME
+    }
+
+    /** The wait before each automatic retry of a failed step; there are as many retries as waits. */
+    private static final long[] RETRY_WAITS_MILLIS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** How many automatic retries the current step has used. */
+    private int automaticRetries = 0;
+
+    /** The retry that is waiting for its time, or null when none is. */
+    private Runnable pendingRetry;
+
+    /** Set in onDestroy, so that a failure arriving later starts nothing new. */
+    private boolean destroyed = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy's wrapper has to be applied here, before the activity inflates any view.
@@ -80,13 +106,42 @@
         OneSignal.init(this);
         Methods.checkPushToken(this);
 
-        loadConfiguration();
+        startFrom(StartStep.CONFIGURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // During a wait no request is under way whose answer would take the dialog down.
+            Methods.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** Enters the chain at the given step, which gets all of its automatic retries. */
+    private void startFrom(StartStep step) {
+        automaticRetries = 0;
+        // Stays up across the steps, until stepFailed or openFirstScreen dismisses it.
+        Methods.showLoadingDialog(this);
+        runStep(step);
+    }
+
+    /** Makes the request of the given step; its success goes on with the rest of the chain. */
+    private void runStep(StartStep step) {
+        switch (step) {
+            case CONFIGURATION:
+                loadConfiguration();
+                break;
+            case THEME:
+                loadTheme();
+                break;
+        }
     }
 
     private void loadConfiguration() {
-        // Dismissed only in showError or openFirstScreen; every retry shows it again.
-        Methods.showLoadingDialog(this);
-
         ConfigurationService.getInstance(this).getStorePreference(new ConfigurationCallback.StorePreferenceReturn() {
             @Override
             public void returnSuccess(@NotNull StorePreference result) {
@@ -95,12 +150,14 @@
                 new Cache(SplashScreen.this).saveStorePreference(result);
                 StoreConfig.getInstance(SplashScreen.this).updateConfig(result);
                 initPushwoosh();
+                // The theme is a step of its own, so it does not inherit the retries used so far.
+                automaticRetries = 0;
                 loadTheme();
             }
 
             @Override
             public void returnError(@NotNull MibevelError error) {
-                showError(error);
+                stepFailed(StartStep.CONFIGURATION, error);
             }
         });
     }
@@ -134,7 +191,7 @@
 
                 @Override
                 public void returnError(@NotNull MibevelError error) {
-                    showError(error);
+                    stepFailed(StartStep.THEME, error);
                 }
             });
             // Returning here keeps the store theme request from running as well.
@@ -149,7 +206,7 @@
 
             @Override
             public void returnError(@NotNull MibevelError error) {
-                showError(error);
+                stepFailed(StartStep.THEME, error);
             }
         });
     }
@@ -162,15 +219,46 @@
         openFirstScreen();
     }
 
-    private void showError(MibevelError error) {
+    /** Retries the failed step by itself while it has automatic retries left, then asks the user. */
+    private void stepFailed(StartStep step, MibevelError error) {
         Methods.dismissLoadingDialog();
         // Code 512: the app was discontinued; that screen takes over and this one finishes.
         Methods.checkDiscontinuedApp(this, error);
-        // If checkDiscontinuedApp finished this activity, no retry dialog is shown over it.
-        if (isFinishing()) {
+        // If checkDiscontinuedApp finished this activity, or it is already gone, there is neither a
+        // new attempt nor a retry dialog.
+        if (isFinishing() || destroyed) {
             return;
         }
 
+        if (automaticRetries < RETRY_WAITS_MILLIS.length) {
+            retryLater(step);
+        } else {
+            showError(step, error);
+        }
+    }
+
+    /** Runs the step again after the next wait, behind the loading dialog. */
+    private void retryLater(final StartStep step) {
+        long wait = RETRY_WAITS_MILLIS[automaticRetries];
+        automaticRetries++;
+
+        // stepFailed has just dismissed it; the user should see that the start is still going on.
+        Methods.showLoadingDialog(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // pendingRetry stays set here, so that onDestroy still dismisses the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                pendingRetry = null;
+                runStep(step);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, wait);
+    }
+
+    private void showError(final StartStep step, MibevelError error) {
         final MibevelDialog dialog = new MibevelDialog(this, MibevelDialog.Type.ERROR);
         dialog.setDescription(MibevelErrorMessage.getMessage(this, error));
         dialog.setOkText(R.string.try_again);
@@ -180,9 +268,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Retry reruns the whole chain from the store preferences, not just the step that
-                // failed.
-                loadConfiguration();
+                // Retry goes on from the step that failed; what loaded before it is kept.
+                startFrom(step);
             }
         });
         dialog.show();
